The sender and recipient names on the input card count as missing only when they are completely empty. A name that is just spaces, a tab or a line break passes the check. The missing-name error stays hidden, the greeting text is cleared, and a card with no readable name is submitted. Both submit paths (kinds 1 and 2 and above) should treat a whitespace-only name as missing. They should show the error and submit nothing, exactly as they do for an empty name.

Kinds 1 and above work out the two missing-name flags from one test: the name's length is 0. The comment above that test even says so. A name of one space has length 1, so it clears the flag. After setting the flags, both branches ask `isSubmittable()` and, if it holds, clear the greeting text and dispatch a `SubmitAction`. A user who types a single space, or leaves a stray newline in a name field, gets no error and their card goes out with a blank name. That is the bug: the check is about length when it should be about content.

The two branches hold the same pair of flag assignments. Kind 1 uses `inputCardState` and the default branch uses `inputCardState2`. Fixing only one would leave kind 2, which the top bar uses, still accepting blank names. So I want a single private helper that both branches call. It decides whether each name is blank, writes both flags through the same `c(..., InputCardState.properties[12])` and `properties[13]` calls as now, and returns whether both names are present. A second small helper decides blankness by walking the characters with `Character.isWhitespace`. It takes a `CharSequence` and uses only `length()` and `charAt()`, so it works whatever the getters return. I do not rely on `trim()` or `isBlank()`, which need a `String` and, for `isBlank`, a newer runtime.

Setting the flags correctly is not quite enough on its own. `isSubmittable()` probably reads those flags, but it may also check the names itself by length, and that still has to be checked. To make sure a blank name never reaches a `SubmitAction`, the dispatch condition in both branches becomes the helper's result and-ed with `isSubmittable()`. The helper runs first and always runs, so both flags are refreshed before `isSubmittable()` is asked, in the same order as today. When the helper returns false, the short circuit skips `isSubmittable()`. Nothing is dispatched and the greeting text is left alone, which matches what already happens when `isSubmittable()` is false.

Kind 0 does not change. It only closes the after-share dialog and sends `StartDest` to `onDone`. The constructor, the fields and the way callers build the action stay the same. The list content passes 0, the compose content passes 1 and the top bar passes 2, and each still lands in the same branch. The values 0 and 1 passed to `SubmitAction` stay as they are. The header comment says the flags come from "the current names" and that submission depends only on `isSubmittable()`. I update it to say whitespace-only names count as missing and both names must be present. The inline comment that describes the one-space case as clearing the flag becomes false, so it is rewritten.

Take sender " " and recipient "Ann" on kind 1. Today the sender flag is set to false, because the length is 1, and the recipient flag to false. If `isSubmittable()` agrees, the greeting is cleared and `SubmitAction(onDone, 0)` is dispatched. With the change, the sender is blank, so the sender flag becomes true and the recipient flag false. The helper returns false, nothing is dispatched and the greeting text survives for the user to fix the name. With sender "Bo" and recipient "\t\n" on kind 2, the recipient flag now turns true and no `SubmitAction(onDone, 1)` is sent.

Names with leading or trailing spaces around real text, such as " Ann ", still count as present, because at least one character is not whitespace. I do not trim the stored names. That would change what the user typed and what gets submitted, which is outside this fix. An empty name still counts as missing: the loop never runs and the helper reports blank.

A test should run kind 1 and kind 2 with a space-only sender and a normal recipient. It should assert that the sender flag is true, the recipient flag false, no action is dispatched and the greeting text is unchanged. A matching case with two normal names should assert a dispatch with the right `SubmitAction` argument and an empty greeting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on an InputCardState when n() is called, chosen by kind. Kind 0 closes
  * the after-share dialog and then sends StartDest to onDone. Kind 1 and every other kind first
- * recompute both missing-name error flags from the current names. Only if isSubmittable() then
+ * recompute both missing-name error flags from the current names, treating a name that is empty
+ * or holds only whitespace as missing. Only if both names are present and isSubmittable() then
  * holds do they clear the greeting text and dispatch a SubmitAction that carries onDone.
  */
 package app.ui.colorpicker;
@@ -22,6 +23,24 @@
         this.onDone = dispatchLambda;
     }
 
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets both missing-name flags and returns true only when neither name is missing.
+    private static boolean refreshNameErrors(InputCardState inputCardState) {
+        boolean senderMissing = isBlankName(inputCardState.getSenderName2());
+        boolean recipientMissing = isBlankName(inputCardState.getReceiverName2());
+        inputCardState.missingSenderNameError.c(Boolean.valueOf(senderMissing), InputCardState.properties[12]);
+        inputCardState.missingRecipientNameError.c(Boolean.valueOf(recipientMissing), InputCardState.properties[13]);
+        return !senderMissing && !recipientMissing;
+    }
+
     @Override
     public final Object n() {
         switch (this.kind) {
@@ -33,22 +52,18 @@
                 return Y5.B_2.a;
             case 1:
                 InputCardState inputCardState = this.state;
-                // Each flag becomes true only when its name has length 0. A name made of one space
-                // has length 1, so it clears the flag.
-                inputCardState.missingSenderNameError.c(Boolean.valueOf(inputCardState.getSenderName2().length() == 0), InputCardState.properties[12]);
-                inputCardState.missingRecipientNameError.c(Boolean.valueOf(inputCardState.getReceiverName2().length() == 0), InputCardState.properties[13]);
-                // When isSubmittable() returns false, nothing is dispatched and the greeting text
-                // is left as it was.
-                if (inputCardState.isSubmittable()) {
+                // Each flag becomes true when its name is empty or holds only whitespace, so a name
+                // made of one space counts as missing.
+                // When either name is missing or isSubmittable() returns false, nothing is
+                // dispatched and the greeting text is left as it was.
+                if (refreshNameErrors(inputCardState) && inputCardState.isSubmittable()) {
                     inputCardState.setGreetingText("");
                     inputCardState.viewModel.dispatch(new SubmitAction(this.onDone, 0));
                 }
                 return Y5.B_2.a;
             default:
                 InputCardState inputCardState2 = this.state;
-                inputCardState2.missingSenderNameError.c(Boolean.valueOf(inputCardState2.getSenderName2().length() == 0), InputCardState.properties[12]);
-                inputCardState2.missingRecipientNameError.c(Boolean.valueOf(inputCardState2.getReceiverName2().length() == 0), InputCardState.properties[13]);
-                if (inputCardState2.isSubmittable()) {
+                if (refreshNameErrors(inputCardState2) && inputCardState2.isSubmittable()) {
                     inputCardState2.setGreetingText("");
                     // This branch repeats kind 1 except that SubmitAction gets 1 instead of 0. Any
                     // kind other than 0 and 1, such as 5, ends up here.
